The quote action in the chat message menu has grown hard to follow. When a quoted message is a file, the code that works out which file to attach sits inside the menu switch, three levels of null checks deep, mixed in with the code that edits the input box. Reading or changing the lookup order, or how a file is rebuilt from message metadata, means picking through that nesting. I'd like the quote branch to read as a short sequence of steps, with the file lookup flat and on its own. What the user sees must not change.

Today `onItemSelected` does all of its work inline. For item 1 it inserts the quote text, then, if the message type equals "file", works out which file to attach and shows it, then focuses the input, moves the cursor and shows the keyboard. The file part is the awkward bit. It asks `SyncFileStore` for the file by full path and mount, and if that fails it opens an `if (file == null)` block. Inside, it may query by hash when the hash is not empty, and then a second `if (file == null)` builds a fresh `FileInfo` from the metadata. The last setter sits three braces deep inside a switch case.

The cause is plain: three separate fallbacks, each of which only matters when the one before came back empty, are written as nested conditions. The result is then fed to `fragment.showSelectedFile`. A three-line comment above the block explains the order, because the structure alone does not make it clear. The chain has nothing to do with the input box, yet it splits the quote logic in half, so someone reading case 1 has to skip a long block to see that focus and keyboard handling come next.

I will move the lookup into a private method on this callback that returns the `FileInfo` to attach. It will use early returns: return the path match if there is one, otherwise try the hash query when the hash is non-empty and return that match if there is one, otherwise fall back. The fallback that builds a `FileInfo` from `metaData` becomes a second small private method. It runs the same setters in the same order as today and keeps its comment about stripping every '/' from the name. The switch case then reduces to the type check and one call passed straight to `fragment.showSelectedFile`. The order comment moves to sit above the lookup method.

I considered pulling the whole of case 1 into a method, and case 0 with it, so every branch is a single call. That would mostly move lines that are already readable: the quote insert, the focus and the selection are each one statement. It would not remove any nesting. The real tangle is the file chain, so I keep the change to that. I also keep each `SyncFileStore.getInstance()` call where it is rather than holding the instance in a local. That is a separate concern and does not simplify the structure.

The behaviour has to match exactly, including the edge cases. When the path lookup finds a record, the hash query must not run, and with the early return it does not. When the hash is empty, `queryFile` must not be called at all. The new code keeps the `TextUtils.isEmpty` guard around that call, so an empty or null hash goes straight to the rebuilt object, as it does now. When the hash is set but the query returns null, the old code reached the inner `file == null` check and built from metadata. The new code does the same by falling through to the builder call. `showSelectedFile` still receives a non-null `FileInfo` in every case, because the builder always returns a new instance.

Take a file message whose path and mount are not in the local store and whose hash is empty. Today the first lookup gives null, the hash branch is skipped, and the inner block builds a `FileInfo` with dir, mount id, full path, size, file hash and hash copied from `metaData`. Its filename is whatever `DensityUtil.getFileName` returns for the full path, with slashes removed. After the change the same inputs skip the hash query and reach the builder, which sets the same fields in the same order and returns the object.

Take a second message whose path lookup misses but whose hash is set and is known to the store. Today `queryFile(mount_id, hash)` returns the stored record, the inner null check fails, and that record goes to `showSelectedFile`. After the change the hash branch returns that same record straight away, and the builder never runs.

No caller needs to change. The constructor and `onItemSelected` keep their signatures, and `ChatFragment` still builds the callback with the fragment, the message and the metadata. Both new methods are private. Case 0, cases 2 and 3, the quote text, the cursor placement and the keyboard call are untouched. The class comment at the top still describes item 1 correctly: it quotes the message and, for file messages, attaches the file.

A test should fix the three-step order with a fake store. First, a path hit returns that record and never calls `queryFile`. Second, a path miss with an empty hash never calls `queryFile` and yields a rebuilt object whose filename has no '/'. Third, a path miss with a hash whose query hits returns the queried record. A fourth case, a path miss with a hash whose query misses, should also yield the rebuilt object.

@@ -43,28 +43,8 @@
                 // For a sender shown as X with text hi, this inserts //@X:hi in front of whatever
                 // is already typed.
                 fragment.editText.getText().insert(0, "//@" + name + ":" + message.getContent());
-                // The attached file is found in this order: by path and mount in the local store,
-                // then by hash if a hash is set, and finally as a FileInfo rebuilt from the
-                // message metadata.
                 if (message.getType().equals("file")) {
-                    FileInfo file = SyncFileStore.getInstance().findFileByPath(metaData.getFullpath(), metaData.getMount_id());
-                    if (file == null) {
-                        if (!TextUtils.isEmpty(metaData.getHash())) {
-                            file = SyncFileStore.getInstance().queryFile(metaData.getMount_id(), metaData.getHash());
-                        }
-                        if (file == null) {
-                            file = new FileInfo();
-                            file.setDir(metaData.getDir());
-                            file.setMountId(metaData.getMount_id());
-                            file.setFullpath(metaData.getFullpath());
-                            file.setFilesize(metaData.getFilesize());
-                            // The name comes from the metadata path with every '/' removed.
-                            file.setFilename(DensityUtil.getFileName(metaData.getFullpath()).replace("/", ""));
-                            file.setFilehash(metaData.getFilehash());
-                            file.setHash(metaData.getHash());
-                        }
-                    }
-                    fragment.showSelectedFile(file);
+                    fragment.showSelectedFile(findQuotedFile());
                 }
                 fragment.editText.requestFocus();
                 // The cursor is placed at position 0, in front of the inserted quote, before the
@@ -80,4 +60,33 @@
                 break;
         }
     }
+
+    // The attached file is found in this order: by path and mount in the local store, then by
+    // hash if a hash is set, and finally as a FileInfo rebuilt from the message metadata.
+    private FileInfo findQuotedFile() {
+        FileInfo file = SyncFileStore.getInstance().findFileByPath(metaData.getFullpath(), metaData.getMount_id());
+        if (file != null) {
+            return file;
+        }
+        if (!TextUtils.isEmpty(metaData.getHash())) {
+            file = SyncFileStore.getInstance().queryFile(metaData.getMount_id(), metaData.getHash());
+            if (file != null) {
+                return file;
+            }
+        }
+        return fileFromMetaData();
+    }
+
+    private FileInfo fileFromMetaData() {
+        FileInfo file = new FileInfo();
+        file.setDir(metaData.getDir());
+        file.setMountId(metaData.getMount_id());
+        file.setFullpath(metaData.getFullpath());
+        file.setFilesize(metaData.getFilesize());
+        // The name comes from the metadata path with every '/' removed.
+        file.setFilename(DensityUtil.getFileName(metaData.getFullpath()).replace("/", ""));
+        file.setFilehash(metaData.getFilehash());
+        file.setHash(metaData.getHash());
+        return file;
+    }
 }
